When a route has several transit ports, every one of their map bubbles reads just "中转港", so on the map the user cannot tell which stop comes first or match a bubble to its place in the route. When more than one transit port is drawn, each transit bubble should show its position in the route, counting from 1 in list order and skipping ports that get no marker. A route with a single transit port should keep the plain title. Origin and destination bubbles should not change.

Today buildPortMarkers walks the port list and gives each non-null entry a type by index. Index 0 is the origin, the last index is the destination, and everything in between is passed to createPortMarker with type 3. createPortMarker keeps a port only if it has a terminalVO, a lon and a lat. It then builds the icon from createPortView. For any type other than 1 or 2, createPortView's default branch sets the title to the fixed string "中转港". Nothing that reaches createPortView says which transit port this is, so a route with three stops in the middle gets three identical bubbles.

The cause is simply that the view builder has no input that tells transit ports apart. Only the list index in buildPortMarkers knows the order, and it is never passed down. The fix has to carry an ordinal from the loop down to the point where the title is set.

For the number itself, the obvious shortcut is to use i, the list index. That is wrong. Entries that are null or lack coordinates still take up an index but draw nothing. The numbers on screen would then have gaps, for example "中转港1" followed by "中转港3". So the ordinal should count only transit ports that actually become markers. That means the loop needs the same drawability test that createPortMarker applies.

To keep those two places from drifting apart, I pull the test into one private helper, isDrawablePort. It returns true for a non-null port with a terminalVO and both coordinates. createPortMarker uses it in place of its two nested ifs, and the loop uses it to decide whether to advance the counter. The only visible difference inside createPortMarker is that the MarkerOptions is now built after the coordinate check rather than before. The old code dropped that object unused anyway, so the output is the same. Because the helper is null-safe, the javadoc line saying portXYZ must be non-null is no longer true. I reword it to say a port that fails the test yields an empty list.

The plain title should stay when there is only one transit port. "中转港1" on its own adds nothing and changes today's three-port picture for no gain. So buildPortMarkers first needs the total number of drawable transit ports. A small counting helper goes from index 1 up to, but not including, the last index, and counts isDrawablePort hits. For a list of size 1 or 2 that loop does not run at all, which matches how the main loop never reaches type 3 for those sizes. Inside the main loop, the transit branch increments a running counter when the port is drawable. It passes that counter on only if the total is above one, and 0 otherwise.

On the view side, I don't want to break the existing public createPortView. Other code may call it with five arguments, so its signature stays. It now delegates to a six-argument overload with a transitNumber of 0. The overload holds the body that is there today. In the default branch, a transitNumber above zero gives String.format("中转港%s", transitNumber), and anything else keeps setText("中转港"). I use %s with the int, following the existing "%s个箱子已进港" format, so the digits stay plain and don't depend on locale formatting of %d. Origin and destination branches ignore the number. Case 3 still falls into default, so the remark that other port_type values draw as transit ports stays true. They are numbered only if a caller passes a positive number.

I also considered putting the numbering into the port_type value itself, for example 3 plus an offset. That would overload a field that already has a meaning and would silently change how the default branch treats unknown types. A separate parameter is clearer. Another option is a mutable counter field, but the class comment says all methods are static and share no state, and I want to keep that. The counter is a local in buildPortMarkers.

Take a five-port list where every entry has a terminalVO and coordinates. Today the bubbles read 起运港, 中转港, 中转港, 中转港, 目的港. After the change the drawable transit count is 3, so they read 起运港, 中转港1, 中转港2, 中转港3, 目的港.

Now a four-port list where index 1 has a null lat. Today index 1 gets no marker and index 2 reads 中转港. After the change the count helper finds only one drawable transit port, so index 2 keeps the plain 中转港 title. If that same list had five entries with only index 1 missing its lat, indices 2 and 3 would read 中转港1 and 中转港2, not 2 and 3.

Null entries keep their index as before, so a null at index 0 still leaves no origin marker. The entries after it keep their current types. Only transit titles can change, and only when at least two transit markers are drawn. The count line on the origin bubble, which depends on arrivedCount and carPosition, is untouched. The number of MarkerOptions returned for any input is also unchanged, because the drawability test is the same condition createPortMarker already used.

Callers pass lists and get back the same number of options in the same order. One call site passes totalPackages and a start point. A test builds markers from a port list and from its first three entries. With three entries there is at most one transit port, so that result is exactly as before. For the full list, marker count and positions are unchanged. Only the rendered transit titles differ if that list holds more than one drawable transit port, which I still have to check in the test data.

The class header and the javadocs of createPortView, createPortMarker and buildPortMarkers all need a sentence about the numbering, so that no comment describes the old single title as the whole story. The comment about three ports giving origin, transit and destination is still accurate and stays.

A test should pin down the rendered title through the six-argument createPortView, checking the text of titleTView. Type 3 with number 2 should give "中转港2". Type 3 with number 0 should give "中转港". Type 1 with a number should still give "起运港". For buildPortMarkers, a five-port list should still yield five options. A list with one undrawable middle entry among three transit candidates should number the remaining two as 1 and 2. Reading the title back out of a MarkerOptions icon is awkward because it is a bitmap, so the view-level checks carry most of the weight.

@@ -4,7 +4,9 @@
  * index: first is origin (1), last is destination (2), and all others are transit (3). It hands
  * each non-null port to createPortMarker, which keeps only ports with a terminalVO and both
  * coordinates and takes its icon from createPortView. arrivedCount and carPosition change only the
- * origin bubble. All methods are static and share no state.
+ * origin bubble. When more than one transit port is drawn, their titles carry a running number in
+ * list order ("中转港1", "中转港2", ...) so they can be told apart; a lone transit port keeps the
+ * plain title. All methods are static and share no state.
  */
 package com.ralnovan.mobile.app.weex.map;
 
@@ -32,8 +34,19 @@
     /**
      * Each call inflates a fresh layout with no parent, so no setting carries over between
      * markers. The right-hand button and the secondary text line are always hidden for ports.
+     * The transit title is never numbered by this form; it behaves like the overload below with a
+     * transitNumber of 0.
      */
     public static View createPortView(Context context, PortXYZ portXYZ, int port_type, Integer arrivedCount, LatLng carPosition) {
+        return createPortView(context, portXYZ, port_type, arrivedCount, carPosition, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a transitNumber above zero is appended to the transit
+     * title, so 2 gives "中转港2". Zero or a negative number leaves the plain "中转港". The number
+     * is ignored for origin and destination ports.
+     */
+    public static View createPortView(Context context, PortXYZ portXYZ, int port_type, Integer arrivedCount, LatLng carPosition, int transitNumber) {
         View markerView = LayoutInflater.from(context).inflate(R.layout.marker_view, null);
         ImageView mostLeftView = markerView.findViewById(R.id.mostLeftImageView);
         LinearLayout titleLayout = markerView.findViewById(R.id.titleLayout);
@@ -78,7 +91,11 @@
                 titleText.setTextColor(context.getResources().getColor(R.color.contract_indigo));
                 contractText.setTextColor(context.getResources().getColor(R.color.contract_light_blue));
                 contractText.setVisibility(View.GONE);
-                titleText.setText("中转港");
+                if (transitNumber > 0) {
+                    titleText.setText(String.format("中转港%s", transitNumber));
+                } else {
+                    titleText.setText("中转港");
+                }
                 break;
         }
 
@@ -86,33 +103,59 @@
     }
 
     /**
-     * Returns zero or one option in a list, so the caller can addAll without null checks. portXYZ
-     * itself must be non-null because its fields are read at once.
+     * A port gets a marker only when it has a terminalVO and both coordinates. buildPortMarkers
+     * uses the same test to count and number transit ports, so the numbers match the markers that
+     * are actually drawn.
      */
-    private static List<MarkerOptions> createPortMarker(Context context, PortXYZ portXYZ, int port_type, Integer arrivedCount, LatLng carPosition) {
+    private static boolean isDrawablePort(PortXYZ portXYZ) {
+        return portXYZ != null && portXYZ.terminalVO != null && portXYZ.lon != null && portXYZ.lat != null;
+    }
+
+    /**
+     * Counts the ports between the first and the last index that will get a marker. Index 0 and
+     * the last index are never transit, whatever they hold.
+     */
+    private static int countDrawableTransitPorts(List<PortXYZ> portXYZList) {
+        int count = 0;
+        for (int i = 1; i < portXYZList.size() - 1; i++) {
+            if (isDrawablePort(portXYZList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns zero or one option in a list, so the caller can addAll without null checks. A port
+     * that fails isDrawablePort yields an empty list. transitNumber is passed on to createPortView
+     * and only matters for transit ports.
+     */
+    private static List<MarkerOptions> createPortMarker(Context context, PortXYZ portXYZ, int port_type, Integer arrivedCount, LatLng carPosition, int transitNumber) {
         List<MarkerOptions> markerList = new ArrayList<>();
-        if (portXYZ.terminalVO != null) {
+        if (isDrawablePort(portXYZ)) {
             MarkerOptions options = new MarkerOptions();
-            if (portXYZ.lon != null && portXYZ.lat != null) {
-                // LatLng takes latitude first, so lat goes before lon here.
-                options.position(new LatLng(portXYZ.lat.doubleValue(), portXYZ.lon.doubleValue()));
-                options.draggable(false);
-                // The inflated bubble view becomes the marker's icon through
-                // BitmapDescriptorFactory.fromView.
-                options.icon(BitmapDescriptorFactory.fromView(createPortView(context, portXYZ, port_type, arrivedCount, carPosition)));
-                options.setFlat(false);
-                markerList.add(options);
-            }
+            // LatLng takes latitude first, so lat goes before lon here.
+            options.position(new LatLng(portXYZ.lat.doubleValue(), portXYZ.lon.doubleValue()));
+            options.draggable(false);
+            // The inflated bubble view becomes the marker's icon through
+            // BitmapDescriptorFactory.fromView.
+            options.icon(BitmapDescriptorFactory.fromView(createPortView(context, portXYZ, port_type, arrivedCount, carPosition, transitNumber)));
+            options.setFlat(false);
+            markerList.add(options);
         }
         return markerList;
     }
 
     /**
-     * If ListUtil.isNotEmpty rejects the list, an empty list is returned.
+     * If ListUtil.isNotEmpty rejects the list, an empty list is returned. Transit ports are
+     * numbered from 1 in list order when at least two of them will be drawn; a transit entry that
+     * gets no marker takes no number, so the visible numbers run without gaps.
      */
     public static ArrayList<MarkerOptions> buildPortMarkers(Context mContext, List<PortXYZ> portXYZList, Integer arrivedCount, LatLng carPosition) {
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
         if (ListUtil.isNotEmpty(portXYZList)) {
+            int transitCount = countDrawableTransitPorts(portXYZList);
+            int transitNumber = 0;
             for (int i = 0; i < portXYZList.size(); i++) {
                 PortXYZ portXYZ = portXYZList.get(i);
                 // A null entry is skipped but still holds its index. A null at index 0 therefore
@@ -120,15 +163,21 @@
                 // destination.
                 if (portXYZ != null) {
                     if (i == 0) {
-                        markerOptionsList.addAll(createPortMarker(mContext, portXYZ, 1, arrivedCount, carPosition));
+                        markerOptionsList.addAll(createPortMarker(mContext, portXYZ, 1, arrivedCount, carPosition, 0));
                     } else {
                         // With three ports, index 0 is origin, 1 is transit and 2 is destination.
                         // With two ports the result is origin and destination. A single port is
                         // only an origin, because the i == 0 check runs first.
                         if (i == portXYZList.size() - 1) {
-                            markerOptionsList.addAll(createPortMarker(mContext, portXYZ, 2, arrivedCount, carPosition));
+                            markerOptionsList.addAll(createPortMarker(mContext, portXYZ, 2, arrivedCount, carPosition, 0));
                         } else {
-                            markerOptionsList.addAll(createPortMarker(mContext, portXYZ, 3, arrivedCount, carPosition));
+                            // Only drawn transit ports advance the number, and a lone transit
+                            // port is left unnumbered.
+                            if (isDrawablePort(portXYZ)) {
+                                transitNumber++;
+                            }
+                            int shownNumber = transitCount > 1 ? transitNumber : 0;
+                            markerOptionsList.addAll(createPortMarker(mContext, portXYZ, 3, arrivedCount, carPosition, shownNumber));
                         }
                     }
                 }
